The recommended-app test only ever runs with the SIM country set to "us", so the country filter is checked from a single angle: a "us_gb" item is kept for a US SIM and a "fr" item is dropped. Nothing shows that the second country in a joined value such as "us_gb" is honoured, or that a single-country item shows up when the SIM matches it. The server setup and fetch are also written inline in the one test, so adding cases means copying them. I want the country filter covered for a UK SIM and a French SIM as well, without duplicating that setup.

The one test today does all of its own plumbing. It installs a package, sets the SIM country to "us" through the shadow TelephonyManager, builds a six-item JSON body, starts an HttpServer on 127.0.0.1 with a "/list" context, calls RecommendedAdProvider.init, points baseUrl at the local port and calls fetchRecomList. Only after all that does it read rows with createRecomView and check the interstitial activity.

The country rule is exercised in exactly two ways: fr.app, with country "fr", must be dropped under a "us" SIM, and us.app, with country "us_gb", must be kept. That leaves two obvious holes. A joined value like "us_gb" probably stands for a list of countries, but the test only ever matches its first part, so a filter that compared the SIM against the leading country alone, or did a prefix check, would still pass. And fr.app is only ever shown to be excluded; no case shows that an item with a single country is ever included when the SIM actually matches it. Either of those could regress without this test noticing.

The reason nobody has added such cases is that everything between setting the SIM and calling fetchRecomList is written inline in the test method. A second or third case would copy about fifteen lines of server and provider setup. So the first step is to pull that sequence into a helper, serveAndFetch, taking the Application, the SIM country and the JSON text. It sets the SIM country, turns the text into UTF-8 bytes, assigns the server field, starts the server, runs init, sets baseUrl and fetches. The existing comments about setting baseUrl after init and about relying on fetchRecomList having stored the list when it returns move into the helper, since that is now where those steps happen. The existing test keeps its package install and its exact six-item body, and only swaps the inline setup for a call with "us".

I keep the @After method as it is. Each test still assigns server, now through the helper, so the stop call still depends on the test having got that far; I only reword its comment so it no longer says the test sets the field itself.

The new cases cannot simply repeat the first test's style of asserting row one, row two, row three in a fixed order. RecommendedAdProvider is driven through static methods, and the row cycling is probably held in static state. Whether init resets the cycle position between tests still has to be checked, and I would rather not make the new cases depend on it. So I add a small rowTitles helper that asks createRecomView for a given number of rows and collects their native_title texts into a Set. If exactly two items are kept and the rows cycle through them, as the first test already asserts, then four consecutive rows cover both items twice, whichever one the cycle starts on. Comparing that set with the expected pair checks both that the right items appear and that no third item sneaks in. That needs java.util.Arrays, HashSet and Set as imports.

The first new case, joinedCountryMatchesItsSecondCountry, sets the SIM to "gb" and serves three items: fr.app with country "fr", us.app with country "us_gb" and no interstitial flag, and any.app with no country. Today nothing pins what happens here. With the new test, the expectation is that four rows give the set of "T us.app" and "T any.app", so us_gb matches on its second part and fr stays out.

The second case, singleCountryItemShowsOnlyInThatCountry, uses the same three items but a "fr" SIM. Here the expected set is "T fr.app" and "T any.app". This is the mirror of the first test's exclusion of fr.app, and it also shows us_gb being dropped when neither of its parts matches.

I leave the installed-package, own-package and limit items out of the new bodies on purpose. The first test already covers them, and keeping the new lists to three items means a failure in either new case points at the country rule and nothing else. I also leave the interstitial flag off, so these cases say nothing about AppInterstitialActivity and do not rely on how it picks an item.

A quick check of the values. Under a "gb" SIM with the three-item list, a correct provider keeps us.app and any.app. If the filter only compared the first part of "us_gb", it would keep any.app alone, rowTitles(4) would return the set holding just "T any.app", and the equality with the two-element set fails. Under a "fr" SIM, a correct provider keeps fr.app and any.app. If the rule were inverted or ignored single countries, the set would hold "T any.app" and perhaps "T us.app", again failing.

The behaviour of the first test does not change. It still serves the same six items, still uses a "us" SIM, still sets baseUrl after init, and still asserts the ordered rows, the gp_url on the CTA click and the interstitial close. Only the place where the SIM is set moves, from straight after installPackage into the helper, and the JSON body is now kept as a String until the helper encodes it, where before it was encoded in the test itself. Both happen before init, as before, so the order relative to the provider calls is the same. The Context and TelephonyManager imports stay in use through the helper.

Finally, the header comment of the file describes only the six-item "us" scenario. Once the file holds two more tests, I add a sentence saying that further cases serve short lists under "gb" and "fr" SIMs to check that a joined country matches on either part and that a single-country item shows only in that country, so the comment stays true.

@@ -3,7 +3,9 @@
  * to "us", then checks which items RecommendedAdProvider keeps. Only us.app and any.app reach the
  * rows, which take them in turn. us.app, the only item flagged interstitial, fills
  * AppInterstitialActivity and its CTA opens gp_url. The items for the app's own package, an
- * installed app, a limited app and a French app never appear.
+ * installed app, a limited app and a French app never appear. Further cases serve short lists under
+ * "gb" and "fr" SIMs to check that a joined country such as us_gb matches on either part and that a
+ * single-country item shows only in that country.
  */
 package com.seldelio.adrecom;
 
@@ -23,6 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +50,41 @@
     }
 
     /**
-     * The test sets server itself, so this stop depends on the test having created it.
+     * Sets the SIM country, serves json at /list on a local server and fetches it through
+     * RecommendedAdProvider. The rows are read straight after, so callers rely on fetchRecomList
+     * having stored the list by the time it returns.
+     */
+    private void serveAndFetch(Application app, String country, String json) throws Throwable {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+
+        RecommendedAdProvider.init(app);
+        // Set after init and before the fetch, so the list comes from the local server.
+        RecommendedAdProvider.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+        RecommendedAdProvider.fetchRecomList();
+    }
+
+    /**
+     * Titles of the next count rows, as a set, so the check holds whichever item the cycle starts on.
+     */
+    private static Set<String> rowTitles(int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = RecommendedAdProvider.createRecomView();
+            titles.add(((TextView) row.findViewById(R.id.native_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Every test sets server through serveAndFetch, so this stop depends on the test having reached it.
      */
     @After
     public void stop() {
@@ -58,28 +97,14 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "installed.app";
         shadowOf(app.getPackageManager()).installPackage(installed);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
 
         // In order: the app's own package, an installed package, a limit of 2, country fr, country
         // us_gb marked interstitial with a page URL, and a plain item.
-        final byte[] body = ("{\"list\":[" + item(app.getPackageName(), "") + "," + item("installed.app", "")
+        String body = "{\"list\":[" + item(app.getPackageName(), "") + "," + item("installed.app", "")
                 + "," + item("limited.app", ",\"limit\":2") + "," + item("fr.app", ",\"country\":\"fr\"")
                 + "," + item("us.app", ",\"country\":\"us_gb\",\"interstitial\":true,\"gp_url\":\"https://example.com/us\"")
-                + "," + item("any.app", "") + "]}").getBytes(StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-
-        RecommendedAdProvider.init(app);
-        // Set after init and before the fetch, so the list comes from the local server.
-        RecommendedAdProvider.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
-        // The rows are read straight after, so the test relies on fetchRecomList having stored the
-        // list by the time it returns.
-        RecommendedAdProvider.fetchRecomList();
+                + "," + item("any.app", "") + "]}";
+        serveAndFetch(app, "us", body);
 
         View row = RecommendedAdProvider.createRecomView();
         assertEquals("T us.app", ((TextView) row.findViewById(R.id.native_title)).getText().toString());
@@ -101,4 +126,23 @@
         // The close button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void joinedCountryMatchesItsSecondCountry() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the SIM in gb, us_gb still fits and fr does not.
+        serveAndFetch(app, "gb", "{\"list\":[" + item("fr.app", ",\"country\":\"fr\"") + ","
+                + item("us.app", ",\"country\":\"us_gb\"") + "," + item("any.app", "") + "]}");
+        // Four rows cycle twice through whatever was kept.
+        assertEquals(new HashSet<>(Arrays.asList("T us.app", "T any.app")), rowTitles(4));
+    }
+
+    @Test
+    public void singleCountryItemShowsOnlyInThatCountry() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the SIM in fr, the fr item fits and us_gb does not.
+        serveAndFetch(app, "fr", "{\"list\":[" + item("fr.app", ",\"country\":\"fr\"") + ","
+                + item("us.app", ",\"country\":\"us_gb\"") + "," + item("any.app", "") + "]}");
+        assertEquals(new HashSet<>(Arrays.asList("T fr.app", "T any.app")), rowTitles(4));
+    }
 }
